A popup page that never finishes loading leaves things stuck. After ShowComponent starts the load, the host hears nothing until the WebView reports a finish or an error. If the server stalls or the connection hangs, neither may come, so the popup stays hidden and the bridge never gets an error for the survey.

I want the host to be able to set a limit on how long a shown page may take to load. Once the limit passes, the load should be stopped and handled exactly like a received load error. With no limit set, behaviour must stay as it is today.

Today ShowComponent rebuilds the WebView, calls loadUrl and returns E_SUCCESSFUL. From then on, everything that changes the state arrives through PopUpsWebClient. HandleOnPageFinished reveals the view and sets controlLoaded. HandleErrorReceived marks the client, clears controlLoaded and controlReady, sets controlResponseReceived and tells the bridge through OnErrorMessage. Nothing covers a load that produces neither callback. In that case the view never appears, the bridge never learns of a failure, and controlResponseReceived keeps whatever it had, with nothing to close the gap.

The fix is a deadline measured from the moment the load starts. I keep a configurable duration that defaults to 0, and 0 means no deadline. I schedule a task when ShowComponent actually calls loadUrl, and cancel it when the page finishes, when an error arrives, or when the view is torn down. I use an android.os.Handler bound to Looper.getMainLooper() rather than webView.postDelayed. The view is destroyed and replaced on every show and hide, so I don't want the timer tied to a particular view's queue. A single Handler owned by the component, with one reusable Runnable, can be cancelled with removeCallbacks from every exit path. Because it runs on the main looper, the timeout callback runs on the same thread as the WebViewClient callbacks, so the shared flags are not touched from two threads.

When the deadline fires, the simplest correct move is to reuse HandleErrorReceived instead of writing a second failure path. It already does what a failed load should do. It sets client.ErrorReceived, resets the loaded and ready flags, marks a response as received, notifies the bridge with E_UNDEFINED, and hides the component if it was visible. That last case happens when an earlier successful load left controlLoaded true, so ShowComponent made the new view visible at once. I pass WebViewClient.ERROR_TIMEOUT, a short description and the view's current URL, which matches the signature it already takes.

Order matters inside the timeout handler. HandleErrorReceived may call HideComponent, which goes through ShowComponent(false) and DestroyView and destroys the WebView. So I copy client and webView into locals and set ErrorReceived on the client first. Then I call stopLoading, and only then hand off to HandleErrorReceived. Setting the flag first means that if stopping causes a late onPageFinished, HandleOnPageFinished skips revealing the page. The handler also returns early when webView or client is null, in case the task outlives the view despite the cancellations.

Cancellation goes in five spots. DestroyView covers every rebuild, since ShowComponent calls it in both branches before CreateView, and the new timer is scheduled only after the new loadUrl. OnDestroy covers final teardown. HandleErrorReceived covers a real error that arrives in time. HandleOnPageFinished cancels at its top, whether or not the client saw an error. HandleUrlLoading leads to HideComponent and so to DestroyView, which means navigation and renderer crashes are already covered. I also cancel before scheduling, so calling ShowComponent twice quickly cannot leave two deadlines running.

Script calls through CallJavascript go through loadUrl with the javascript: prefix, but they don't go through ShowComponent, so they never start or restart the timer. Hiding creates a blank WebView with no URL load, so no deadline is scheduled there either. That matches the request, which is only about the page load ShowComponent starts.

The setter takes milliseconds and clamps anything zero or negative to 0. So setLoadTimeout(-7) simply disables the limit rather than firing at once. The value applies from the next ShowComponent call. I considered rescheduling a load that is already running, but that would need to know how much time has already passed. A host that sets the limit during start-up, before the first show, gets what it needs without that. PopUpsManager is the only user I know of, and it never calls the setter. With the default of 0, scheduleLoadTimeout only cancels, and every existing path behaves exactly as before.

As an example, take setLoadTimeout(5000) followed by ShowComponent(true, url) against a server that accepts the connection but never answers. Under the present code the view stays GONE indefinitely, controlLoaded keeps whatever it had, and the bridge gets no call. Under the new code, 5000 ms after loadUrl the load is stopped, controlLoaded and controlReady become false, controlResponseReceived becomes true, and the bridge receives OnErrorMessage with E_UNDEFINED's value. If the view had been shown early because of a previous success, it is hidden and the bridge is also told E_VS_INVISIBLE. If the same page instead finishes after 1200 ms, the pending task is removed in HandleOnPageFinished and the timeout never runs.

getPopUpsViewState is unchanged. After a timeout it reports whatever the error path leaves behind, the same as for an ordinary received error, so the host sees a timeout as an error and nothing new. The doc comments on controlLoaded and HandleErrorReceived still hold, because the timeout goes through that same handler. I add short comments on the new members so it is clear that 0 disables the limit and when a new value takes effect.

A test should pin down four things. With the default 0, no delayed task is queued after ShowComponent(true, ...). With a positive limit and no page callbacks, the bridge gets exactly one error report once the limit passes. A finish or error arriving before the limit cancels the task, so there is no second report. DestroyView and OnDestroy leave nothing pending.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
@@ -82,6 +84,49 @@
 	RelativeLayout.LayoutParams layoutParams;
 	private final boolean usesIGB = true;
 	String m_surveyData = "";
+	/**
+	 * How long a shown page may take to finish before it is treated as failed; 0 waits forever.
+	 */
+	private int loadTimeoutMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			HandleLoadTimeout();
+		}
+	};
+	/**
+	 * Takes effect from the next ShowComponent call; zero or a negative value turns the limit off.
+	 */
+	public void setLoadTimeout(int milliseconds)
+	{
+		loadTimeoutMs = (milliseconds > 0) ? milliseconds : 0;
+	}
+	private void scheduleLoadTimeout()
+	{
+		cancelLoadTimeout();
+		if(loadTimeoutMs > 0)
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+	}
+	private void cancelLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+	/**
+	 * Stops a load that neither finished nor failed in time and reports it like a received error.
+	 */
+	private void HandleLoadTimeout()
+	{
+		if(webView==null || client==null)
+			return;
+		PopUpsWebClient timedOutClient = client;
+		WebView timedOutView = webView;
+		String failingUrl = timedOutView.getUrl();
+		// Marked first so a finish raised by stopping the load is not revealed.
+		timedOutClient.ErrorReceived = true;
+		timedOutView.stopLoading();
+		HandleErrorReceived(timedOutClient, timedOutView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", failingUrl);
+	}
 	public PopUpsViewComponent(PopUpsManager parentManager) {
 		this.controlVisible = false;
 		this.controlVisibilityVisible = false;
@@ -181,6 +226,7 @@
 	 * to the next view.
 	 */
 	private void DestroyView() {
+		cancelLoadTimeout();
 		if(webView!=null)
 		{
 			webView.setVisibility(WebView.GONE);
@@ -247,6 +293,7 @@
 					if(popupManager!=null)
 					{
 						webView.loadUrl(surveyUrl);
+						scheduleLoadTimeout();
 						ret = PopUpsManager.PopUpsError.E_SUCCESSFUL;
 					}
 				}else
@@ -326,6 +373,7 @@
 	 */
 	public void OnDestroy()
 	{
+		cancelLoadTimeout();
 		if(webView!=null)
 		{
 			webView.setVisibility(WebView.GONE);
@@ -382,6 +430,7 @@
 	}
 	private void HandleErrorReceived(PopUpsWebClient client,WebView view, int errorCode, String description, String failingUrl)
 	{
+		cancelLoadTimeout();
 		// Marks this client so HandleOnPageFinished skips revealing the errored page.
 		client.ErrorReceived = true;
 		controlLoaded = false;
@@ -397,6 +446,7 @@
 	 */
 	private void HandleOnPageFinished(PopUpsWebClient client,WebView view, String url)
 	{
+		cancelLoadTimeout();
 		if(!client.ErrorReceived)
 		{
 			PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
